When the system destroys the text-art category screen and recreates it, for example while the user is in a category's detail screen, the categories and the opened row are forgotten. The list is fetched again, and without a connection that fetch cannot bring back rows the user was just looking at. The add / added update is also aimed at the first row instead of the opened one. A recreated screen should come back with the same categories, without another request, and update the right row. Opening the screen afresh must still fetch, and very large lists may be fetched again rather than kept.

The screen keeps two pieces of state in plain fields: `categories`, which starts as an empty `ArrayList`, and `textartPosition`, which starts at 0. Neither is written to the saved instance state, and `onCreate` ends with an unconditional `load()`. This works while the same activity instance lives. It stops working once Android recreates the activity, because the new instance begins with an empty list and row 0, whatever the user was doing before.

This matters here because the screen's main flow leaves it. `open()` records the row and launches `KeyboardTextArtDetailActivity`, and the activity underneath may be destroyed, even with its whole process, while the detail screen is in front. The activity result API still delivers the result to the recreated instance, so `detailLauncher`'s callback runs there, but with the default position.

Take a list of 20 categories where the user opens row 7, the process is reclaimed, and the detail screen returns `RESULT_OK`. Under the present lines the new instance has an empty `categories` and `textartPosition` is 0, so it calls `load()` and the callback calls `notifyItemChanged(0)`, a row that does not exist yet. If the device is offline by then, the fetch cannot succeed and the user probably gets the no-internet view in place of the 20 rows. Under the new lines `onCreate` puts the 20 categories back and sets `textartPosition` to 7, no request is made, and the callback calls `notifyItemChanged(7)`.

A `ViewModel` would be the other obvious home for the list, but it only survives configuration changes. The case that hurts most is process death behind the detail screen, and only the saved instance state covers that. Saving just the position would also be too little, because the rows would still need the network, and a newly fetched list might be ordered differently. So I save both the list and the position in `onSaveInstanceState`.

For the format I use what the screen already does. `open()` turns a `TexmojiListItem` into JSON with `Gson` and sends it as an extra, so serialising the whole list the same way needs no new library and no change to the model. I read it back as `Array<TexmojiListItem>`, which gives Gson the concrete element type without a `TypeToken`. The detail screen probably parses its `item` extra back into the same class already, but I should check that the model has no field that Gson skips and the adapter needs.

The saved state travels through a Binder transaction, and an oversized bundle can crash the app when the activity stops. I do not know how large the backend's list can get, so I cap the JSON at 100,000 characters, which is roughly 200 KB as UTF-16 in a parcel. Above that limit only the position is saved. For example, with JSON of 150,000 characters the categories key is absent, `restoreCategories` returns false after restoring the position, and `load()` runs as it does today.

That fallback creates one new situation: the position is 7 while `categories` is still empty because the fetch is running. The callback therefore checks `textartPosition in categories.indices` before notifying. Skipping the notification loses nothing, because the rows are bound for the first time once the load finishes. Within a single activity instance the check always passes, since `open()` has just read `categories[position]` at that same index.

When the list is restored, `loadListScreen` is never called, so nothing else sets the visibility of the four views it receives. `restoreCategories` therefore shows `rvCategory` and hides `pb`, `noInternet.root` and `noServer.root` itself. It does not need to notify the adapter, because it runs inside `onCreate`, before the first layout has read the list. Having the rows there for that first layout should also let the `RecyclerView` apply the scroll position it saves on its own, which an asynchronous reload can easily miss.

An empty list is never saved. It means that the first load was still running, that it failed, or that the backend returned nothing, and in all three cases a fresh `load()` is the right thing to do after recreation. A first opening has a null `savedInstanceState`, so it fetches as before. That covers the home fragment and the emoji panel, which both start this activity with a plain `Intent`. The price of restoring is that a recreated screen may show a list somewhat older than the backend's, and I accept that because opening the screen again fetches a new one.

A test should recreate the activity with a loaded list and `textartPosition` at 7, then check that the categories match in order, that no request is made, and that a `RESULT_OK` notifies row 7. A second test should recreate it before any list has arrived and expect exactly one load. A third should use a list whose JSON exceeds the limit, and expect a load and no notification while the list is still empty.

@@ -3,11 +3,16 @@
  * list is shared: load() refills it in place and the adapter shows it. open() records the row and
  * launches the detail screen with that category. When the detail screen returns RESULT_OK, only
  * that row is redrawn, so its add / added state updates.
+ *
+ * The list and the opened row go into the saved instance state, so a screen recreated behind the
+ * detail screen comes back as it was, without a new request. Only a list too large to save is
+ * loaded again.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.admob.adLoader.BannerAds
@@ -42,7 +47,8 @@
      */
     private val categories = ArrayList<TexmojiListItem>()
     /**
-     * The row last opened, so the result callback redraws only that row.
+     * The row last opened, so the result callback redraws only that row. Saved with the instance
+     * state, since the result may arrive in a recreated activity.
      */
     private var textartPosition = 0
     private val screenName = TextArtActivity::class.java.simpleName
@@ -51,7 +57,10 @@
      * Only RESULT_OK redraws the row; backing out with any other result leaves it as it was.
      */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) binding.rvCategory.adapter?.notifyItemChanged(textartPosition)
+        // After a recreation the list may still be loading; its rows are then drawn fresh anyway.
+        if (result.resultCode == RESULT_OK && textartPosition in categories.indices) {
+            binding.rvCategory.adapter?.notifyItemChanged(textartPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +77,33 @@
         // A null remote-config model falls back to false for the bottom banner flag.
         BannerAds.loadAdmob_BannerADs(this, binding.relAdBanner.adView, screenName, MainApp.getInstance().firebaseAnalytics, "",
             RcManager.getInstance().enableControlRcDataModel?.is_all_activity_bottom_ad_enabled ?: false)
-        load()
+        if (!restoreCategories(savedInstanceState)) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, textartPosition)
+        // An empty list means nothing was loaded yet, so the recreated screen should load.
+        if (categories.isEmpty()) return
+        val json = Gson().toJson(categories)
+        if (json.length <= MAX_SAVED_CHARS) outState.putString(STATE_CATEGORIES, json)
+    }
+
+    /**
+     * Puts back the opened row and the categories of a recreated screen. Returns false when no
+     * categories were saved, and the caller then has to load them.
+     */
+    private fun restoreCategories(state: Bundle?): Boolean {
+        if (state == null) return false
+        textartPosition = state.getInt(STATE_POSITION, 0)
+        val json = state.getString(STATE_CATEGORIES) ?: return false
+        // Runs before the first layout, so the adapter needs no notification.
+        categories.addAll(Gson().fromJson(json, Array<TexmojiListItem>::class.java))
+        binding.rvCategory.visibility = View.VISIBLE
+        binding.pb.visibility = View.GONE
+        binding.noInternet.root.visibility = View.GONE
+        binding.noServer.root.visibility = View.GONE
+        return true
     }
 
     private fun load() = loadListScreen(binding.rvCategory, binding.pb, binding.noInternet.root, binding.noServer.root, {
@@ -88,4 +123,15 @@
             .putExtra("item", Gson().toJson(categories[position]))
             .putExtra("textartPosition", position))
     }
+
+    private companion object {
+        const val STATE_CATEGORIES = "textart_state_categories"
+        const val STATE_POSITION = "textart_state_position"
+
+        /**
+         * Longest categories JSON that is saved; an oversized instance state can crash the app
+         * when the activity stops.
+         */
+        const val MAX_SAVED_CHARS = 100_000
+    }
 }
